The network name shown above the country list is wrong in several ordinary cases. When the system hides the Wi-Fi name, the raw placeholder "<unknown ssid>" is shown. When the name is not wrapped in quotes but contains a quote, its first and last characters are cut off. A one-character name made of a single quote crashes the fragment. With no connection at all, the operator name is shown as if mobile data were active.

The readout should show the real Wi-Fi name, a plain label when that name cannot be read, and a clear "not connected" state when offline.

refreshNetworkInfo fills two views. The IP line is simple: it is whatever NetworkUtils.getIPAddress(true) returns. The network line has two branches. If NetworkUtils.isWifiConnected() is true, the code asks the WifiManager for the WifiInfo and takes its SSID, or null when there is no WifiInfo. If the SSID contains a double quote anywhere, it drops the first and last characters with substring(1, name.length() - 1). Otherwise it shows the SSID unchanged, and a null SSID leaves the text empty. In every other case the network line shows NetworkUtils.getNetworkOperatorName().

The quote test is the main weakness. It asks whether the name contains a quote, but what the code really wants to know is whether the name is wrapped in quotes. On current systems the SSID usually arrives as "Lab" with its quotes, and there the two tests agree. Older platform releases probably hand back the bare name, though. In that case a quote inside the name triggers the cut. Take the five-character bare name Joe"s. It contains a quote, so substring(1, 4) runs and the user sees oe" in place of the network name. The worst case is a bare name made of one quote character. It passes the test, and substring(1, 0) throws StringIndexOutOfBoundsException from inside initView, which takes the whole screen down over a label.

The second weakness is the placeholder. When the app may not read the SSID, for example because location access is missing on newer systems, getSSID returns the literal text <unknown ssid>. It has no quotes, so the current code prints it as is. A hidden network can come back as an empty quoted pair. The current code trims that to an empty string, and the user sees an empty slot with no explanation. A null WifiInfo gives the same empty slot.

The third weakness sits in the else branch. It covers both "connected over mobile data" and "not connected at all". In the second case the operator name still appears, so the screen suggests a working mobile connection while the IP line is probably empty. NetworkUtils, which the file already uses for isWifiConnected and getIPAddress, also offers isConnected(). That lets me split this case out before the Wi-Fi check, without guessing from the IP text.

For the SSID I want one small function that turns the raw getSSID value into display text. It should drop quotes only when the value is at least two characters long and both starts and ends with a quote. It should map null, empty, the <unknown ssid> placeholder and an empty quoted pair to a plain label. Everything else it returns unchanged. I will make it a static, package-private method taking the raw string. That way it has no dependency on views or system services, and a plain unit test can call it directly. The Wi-Fi branch of refreshNetworkInfo then becomes one setText call. The null check on wifiInfo moves into the argument, so null handling stays in one place.

I considered keeping the inline if/else and only tightening its condition to startsWith and endsWith. That would fix the crash and the bare-name case. But the placeholder and empty-name checks would then need two more branches in the middle of the view code, which the present structure makes awkward. Each new branch would need its own setText, and the rules would be harder to test. A pure function keeps the rules together and testable.

For the labels I will add three private static final constants next to the other fields, rather than scattering literals. UNKNOWN_SSID holds the system placeholder text I compare against. WIFI_FALLBACK_NAME is the label for a Wi-Fi connection whose name cannot be read, and I will use "WLAN". NOT_CONNECTED holds the offline text "未连接", written in Chinese like the title the fragment already sets. I am not using a framework constant for the placeholder: the one that exists is probably too new for the platform level this app targets, and a literal comparison behaves the same on every release.

Here are the values under both versions. The quoted five-character SSID "Lab" shows Lab today and still shows Lab afterwards, because it starts and ends with a quote and substring(1, 4) runs exactly as before. The bare name Joe"s shows oe" today and Joe"s afterwards, since it does not start with a quote. <unknown ssid> shows unchanged today and shows WLAN afterwards. A bare single quote throws today. Afterwards it is returned as it is, because its length is below two. An empty quoted pair gives an empty label today and WLAN afterwards. With Wi-Fi and mobile data both off, the operator name shows today and 未连接 afterwards.

Some things need care. The isConnected check has to come before the Wi-Fi check, because a Wi-Fi link is also a connection and must keep reaching the SSID branch. The mobile-data branch is otherwise untouched and still shows the operator name, so its comment only needs to say it now covers mobile data rather than any state off Wi-Fi. The IP line and its getIPAddress(true) call stay exactly as they are. The inline comment with the "Lab" example moves into the new function, reworded so it says that only a wrapped name loses its quotes. The old remark that a null WifiInfo leaves the text null would become false, so it goes.

A name like """ (a quote wrapped in quotes, five characters would be different; this one is three) is handled correctly too: it starts and ends with a quote, so substring(1, 2) gives the inner quote. A bare name that happens to start and end with a quote on an older system would still be trimmed. Nothing in the string tells that case apart from a wrapped one, so I accept it.

Nothing outside refreshNetworkInfo changes behaviour. newInstance, which the home activity calls with the "content" extra, is untouched. RefreshClickListener calls refreshNetworkInfo and loadCountries by name, and both keep their names and package-private final signatures. The country list, the adapter and selectedCountry are not involved. The only differences anyone will notice are the texts in the network slot for the edge cases above, and the missing crash.

A unit test should pin down toDisplaySsid directly, covering every case above. The quoted "Lab" must give Lab. The bare Joe"s must be kept unchanged. The placeholder, null and the empty string must all give WLAN, and so must an empty quoted pair. A single quote character must come back unchanged and must not throw. The connectivity branches depend on system services and are better checked on a device: Wi-Fi off with mobile data on should show the operator, and both off should show 未连接.

@@ -50,6 +50,19 @@
     String selectedCountry;
 
     /**
+     * getSSID 在无法读取名称时返回的占位文本
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * 读不到 Wi-Fi 名称时在网络栏显示的文本
+     */
+    private static final String WIFI_FALLBACK_NAME = "WLAN";
+    /**
+     * 没有任何网络连接时在网络栏显示的文本
+     */
+    private static final String NOT_CONNECTED = "未连接";
+
+    /**
      * Stores content under the "content" key, which onCreate reads back into selectedCountry.
      */
     public static CountryFrgament newInstance(String content) {
@@ -98,21 +111,36 @@
     final void refreshNetworkInfo() {
         // Passing true asks NetworkUtils for an IPv4 address.
         mTvCountryIp.setText(NetworkUtils.getIPAddress(true));
-        if (NetworkUtils.isWifiConnected()) {
+        if (!NetworkUtils.isConnected()) {
+            // With no connection at all there is no network to name; the operator name would
+            // suggest mobile data that is not in use.
+            mTvCountryNetwork.setText(NOT_CONNECTED);
+        } else if (NetworkUtils.isWifiConnected()) {
             WifiInfo wifiInfo = ((WifiManager) AppContext.getInstance().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            String name = wifiInfo != null ? wifiInfo.getSSID() : null;
-            // SSIDs can come back wrapped in double quotes, and both ends are cut off. For
-            // example, "Lab" with its quotes is 5 characters, and substring(1, 4) gives Lab.
-            if (name != null && name.contains("\"")) {
-                mTvCountryNetwork.setText(name.substring(1, name.length() - 1));
-            } else {
-                // Unquoted names are shown as they are. A null WifiInfo leaves the text null.
-                mTvCountryNetwork.setText(name);
-            }
+            mTvCountryNetwork.setText(toDisplaySsid(wifiInfo != null ? wifiInfo.getSSID() : null));
         } else {
-            // Off Wi-Fi, the mobile operator's name is shown in the network slot.
+            // On mobile data, the operator's name is shown in the network slot.
             mTvCountryNetwork.setText(NetworkUtils.getNetworkOperatorName());
         }
+    }
+
+    /**
+     * 把 getSSID 的结果转换成可显示的 Wi-Fi 名称
+     */
+    static String toDisplaySsid(String ssid) {
+        // No WifiInfo, or the system hides the name behind its placeholder (for example when
+        // location access is missing): show a plain label instead of nothing or the placeholder.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return WIFI_FALLBACK_NAME;
+        }
+        // Only a name wrapped in double quotes at both ends loses them. For example, "Lab" with
+        // its quotes is 5 characters, and substring(1, 4) gives Lab. Older systems hand back the
+        // bare name, so a quote inside it, as in Joe"s, is part of the name and stays.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String inner = ssid.substring(1, ssid.length() - 1);
+            return inner.isEmpty() ? WIFI_FALLBACK_NAME : inner;
+        }
+        return ssid;
     }
 
     /**
